Pivot handling in ViewTransformAnimation needs a rework. Setting the pivot on one axis silently drops the other axis from the centre to its stored value, initially 0, and the pivot getters return 0 while the centre is actually in use. Each axis should keep its centre default until it is set itself, and the getters should report the pivot that is really applied. Callers should also be able to place a pivot as a fraction of the view's size, so that it follows the view when it is resized, and to return to the centre afterwards. Pixel pivots set on both axes must behave as they do now.

The pivot is governed by one flag, hasPivot, shared by both axes. In transformMatrix the horizontal pivot is this.pivotX when the flag is set and width / 2.0f otherwise, and the vertical one follows the same rule with the height. Either setter turns the flag on, so touching one axis takes the centre default away from both. The comment on hasPivot admits this: the other axis then uses its stored value, initially 0.

That is a surprising result for a caller who only cares about one axis. Take a view 200 wide and 100 high that has never had a pivot set. Its pivot is (100, 50). After setPivotX(0) the present lines give (0, 0), so the view turns about its top left corner although nobody asked for the vertical pivot to move. What the caller most plausibly wants is (0, 50), the middle of the left edge, and that is what I want the new code to give.

The getters have a related fault. getPivotX and getPivotY return the raw fields, so on that same untouched view they answer 0 and 0 while transformMatrix works with 100 and 50. Reading a pivot and writing it straight back therefore moves it, which is a bad property for something meant to be animated. With the rework the getters answer 100 and 50.

The third gap is that a pivot can only be given in pixels. The centre default follows the view because it is recomputed from the width and height each time a matrix is built, but no other position can do that. Someone who wants the right edge of a 200 pixel view passes 200, and if the view is later laid out at 300 the pivot stays at 200. The same wish expressed as the fraction 1 should resolve to 300.

Seen that way, the centre is not a special case at all. It is the fraction one half. So I keep two representations per axis, pixels and a fraction, with a flag per axis that says which one counts, and start both axes on the fraction 0.5. The defaulting branch in transformMatrix then disappears into one small resolving method per axis, and multiplying by 0.5f yields the same float as dividing by 2.0f, so an untouched view is transformed exactly as before.

The smaller alternative is to split hasPivot into two booleans and leave everything else alone. That cures the one-axis surprise but leaves positions other than the centre unable to follow the view's size, and the getters would still need their own copy of the default. Converting a fraction to pixels inside the setter is also tempting, but the setter may well run before layout, when width and height are 0, and the pivot would then be stuck at 0. Resolving late avoids both problems.

I could also store one float per axis and let a type field decide how to read it, but the public pivotX and pivotY would then sometimes hold pixels and sometimes a fraction. Those fields can be read from elsewhere in the program, so I prefer that they keep meaning pixels and keep their initial 0. The fractions live in fields of their own.

hasPivot is public too, so it stays. It no longer picks the pivot; it is true from the first change of either axis until the pivot is reset, and the reset uses it to skip work when there is nothing to undo. Any code that writes hasPivot or the pixel fields directly, bypassing the setters, would lose its effect. That is probably not done anywhere, but it is worth a search before merging.

The guards in the pixel setters need care. Today they pass when hasPivot is false or the value differs. If I kept hasPivot there, setPivotX(10) followed by setPivotY(0) would go wrong: the flag would already be true, the stored pivotY would equal 0, and the second call would be skipped, leaving the vertical pivot at the centre. The guard must ask whether this particular axis is still on a fraction. With that, the pair gives (10, 0), just as it does now, in either order.

The order of work inside a setter matters as well. captureBounds has to run before any field that influences the pivot changes, and that now includes the per-axis flag, not only the value. Otherwise the recorded old area would already reflect the new pivot and the area the view leaves might not be redrawn. Each new setter and the reset therefore capture first, change all their fields, and invalidate the parent last, following the pattern the pixel setters already have.

For fractions, 0 is the left or top edge and 1 the right or bottom edge. I do not clamp them, because the pixel setters accept positions outside the view and a pivot beyond an edge is a legitimate effect. Setting 0.5 on an axis that already holds that fraction does nothing, which is right because nothing would move. A pixel pivot on one axis and a fraction on the other is allowed, since the axes share no state that affects the result.

A getter that resolves a fraction needs the view's size, and the view is held through viewRef, which can be empty. For a pixel pivot I return the stored number without consulting the view, as happens today. For a fraction with no view left I return 0, which is also what the untouched getters answer at present. Before layout the size is 0, so a fractional pivot reads as 0 until the view is measured and then becomes correct by itself.

Existing callers should be fine. ViewPropertyAnimatorImpl drives translation, rotation, scale and alpha through this class and never sets a pivot, so its views keep turning and scaling about their centre. Code that sets both pivots in pixels also ends in the same place. The only visible shifts are for a caller that sets one axis and relied on the other becoming 0, and for one that reads a pivot still at the centre default and relied on getting 0, and those are the very behaviours being corrected.

Tests should pin this down on a 200 by 100 view: untouched getters give 100 and 50; setPivotX(0) alone resolves to (0, 50); setPivotX(10) then setPivotY(0) gives (10, 0). A horizontal fraction of 1 should read 200 and then 300 after a layout at width 300, whereas a pixel pivot of 200 stays at 200. Resetting after any of these should bring back the centre, and a later setPivotX with the same number as before the reset must still take effect.

@@ -6,6 +6,8 @@
  * parent over the union of old and new bounds, so both the area the view leaves and the area it
  * enters are redrawn. transformMatrix builds rotation about the pivot, then scale, then
  * translation. computeBounds reuses it to map the view's rectangle into parent coordinates.
+ * Each pivot axis is held either in pixels or as a fraction of the view's size, one half by
+ * default, and is resolved to pixels every time a matrix is built.
  */
 package app.animation2;
 
@@ -89,24 +91,15 @@
 	}
 
 	/**
-	 * Composes onto whatever mtx already holds, with no reset; the pivot is the view's centre
-	 * until a pivot setter has run.
+	 * Composes onto whatever mtx already holds, with no reset; each axis of the pivot is at the
+	 * view's centre until that axis is set.
 	 */
 	public final void transformMatrix(Matrix mtx, View view) {
 		final float width  = view.getWidth();
 		final float height = view.getHeight();
 		
-		final float pivotX;
-		if (this.hasPivot)
-			pivotX = this.pivotX;
-		else
-			pivotX = width / 2.0f;
-		
-		final float pivotY;
-		if (this.hasPivot)
-			pivotY = this.pivotY;
-		else
-			pivotY = height / 2.0f;
+		final float pivotX = resolvePivotX(width);
+		final float pivotY = resolvePivotY(height);
 
 		final float rx = this.rotationX;
 		final float ry = this.rotationY;
@@ -141,6 +134,19 @@
 	}
 
 	/**
+	 * Horizontal pivot in pixels for the given width. A fraction is applied to the width on each
+	 * call, so it follows the view when it is laid out at another size.
+	 */
+	public final float resolvePivotX(float width) {
+		return this.pivotXRelative ? width * this.pivotXFraction : this.pivotX;
+	}
+
+	/** Vertical counterpart of resolvePivotX. */
+	public final float resolvePivotY(float height) {
+		return this.pivotYRelative ? height * this.pivotYFraction : this.pivotY;
+	}
+
+	/**
 	 * Zero duration with fill-after keeps the transformation in force after the animation ends;
 	 * setAnimation makes the view apply it when drawn.
 	 */
@@ -163,13 +169,28 @@
 
 	public float alpha = 1f;
 
+	/** Fraction of the view's size at which each pivot axis starts: the centre. */
+	public static final float CENTER_FRACTION = 0.5f;
+
+	/** Pixels from the left edge; used only while pivotXRelative is false. */
 	public float pivotX;
 
+	/** Pixels from the top edge; used only while pivotYRelative is false. */
 	public float pivotY;
 
-	/**
-	 * While false, transformMatrix ignores both pivot fields and uses the centre; setting either
-	 * axis switches both, so the other axis then uses its stored value, initially 0.
+	/** Fraction of the width, 0 at the left edge; used only while pivotXRelative is true. */
+	public float pivotXFraction = CENTER_FRACTION;
+
+	/** Fraction of the height, 0 at the top edge; used only while pivotYRelative is true. */
+	public float pivotYFraction = CENTER_FRACTION;
+
+	public boolean pivotXRelative = true;
+
+	public boolean pivotYRelative = true;
+
+	/**
+	 * True from the first change of either pivot axis until resetPivot. Which value an axis uses
+	 * is decided by its own relative flag, not by this one.
 	 */
 	public boolean hasPivot;
 	
@@ -191,12 +212,31 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns the pivot in effect, in pixels, also when it is the centre default or was set as a
+	 * fraction; a fraction gives 0 once the view is gone.
+	 */
 	public float getPivotX() {
-		return pivotX;
-	}
-
+		if (!pivotXRelative)
+			return pivotX;
+		
+		View view = viewRef.get();
+		if (view == null)
+			return 0f;
+		
+		return resolvePivotX(view.getWidth());
+	}
+
+	/** Vertical counterpart of getPivotX. */
 	public float getPivotY() {
-		return pivotY;
+		if (!pivotYRelative)
+			return pivotY;
+		
+		View view = viewRef.get();
+		if (view == null)
+			return 0f;
+		
+		return resolvePivotY(view.getHeight());
 	}
 
 	public float getRotation() {
@@ -344,24 +384,65 @@
 	}
 
 	public void setPivotX(float newPivotX) {
-		// Also passes while hasPivot is false, so the first call always switches off the centre
-		// default, even when the value equals the stored one.
-		if (!hasPivot || this.pivotX != newPivotX) {
+		// Also passes while this axis holds a fraction, so the first call always switches off the
+		// centre default, even when the value equals the stored one.
+		if (pivotXRelative || this.pivotX != newPivotX) {
 			captureBounds();
 			hasPivot = true;
+			this.pivotXRelative = false;
 			this.pivotX = newPivotX;
 			invalidateParent();
 		}
 	}
 
 	public void setPivotY(float newPivotY) {
-		if (!hasPivot || this.pivotY != newPivotY) {
+		if (pivotYRelative || this.pivotY != newPivotY) {
 			captureBounds();
 			hasPivot = true;
+			this.pivotYRelative = false;
 			this.pivotY = newPivotY;
 			invalidateParent();
 		}
 	}
+
+	/**
+	 * Places the pivot at a fraction of the view's width, 0 being the left edge and 1 the right;
+	 * values outside that range put it outside the view.
+	 */
+	public void setPivotXFraction(float fraction) {
+		if (!pivotXRelative || this.pivotXFraction != fraction) {
+			captureBounds();
+			hasPivot = true;
+			this.pivotXRelative = true;
+			this.pivotXFraction = fraction;
+			invalidateParent();
+		}
+	}
+
+	/** Vertical counterpart of setPivotXFraction, 0 being the top edge and 1 the bottom. */
+	public void setPivotYFraction(float fraction) {
+		if (!pivotYRelative || this.pivotYFraction != fraction) {
+			captureBounds();
+			hasPivot = true;
+			this.pivotYRelative = true;
+			this.pivotYFraction = fraction;
+			invalidateParent();
+		}
+	}
+
+	/** Returns both pivot axes to the view's centre. */
+	public void resetPivot() {
+		if (hasPivot) {
+			captureBounds();
+			hasPivot = false;
+			this.pivotXRelative = true;
+			this.pivotYRelative = true;
+			this.pivotXFraction = CENTER_FRACTION;
+			this.pivotYFraction = CENTER_FRACTION;
+			invalidateParent();
+		}
+	}
+
 	public void setRotation(float rotation) {
 		if (this.rotation != rotation) {
 			captureBounds();
